The MainActivity tests only check recreation for the number and type of fragments, and only check sign-in on a first start. Nothing shows that a recreated activity still has its title and working drawer entries. Nothing covers a drawer that is open during recreation and whether back still closes it first. Nothing covers a second start on the same device keeping the stored token and prompting to follow again. Configuration changes and restarts are common, so these cases need coverage. The existing checks must stay as they are.

Today the suite has four cases. The start test checks the title "币讯", the HomeFragment in the container, and that the feedback and follow entries open their screens. The recreation test builds the activity with setup().recreate() and asserts a single HomeFragment in the fragment manager. The device test waits for the empty view to show the follow prompt, then checks the stored 32-character token against the auth endpoint. The back test opens the drawer without animation and checks the back key behaviour.

The recreation test stops at fragments. A recreated MainActivity is a new object with a new view tree, so the toolbar title and the click listeners on the drawer entries have to be set up again on it. The start test proves this only for the first instance. If the wiring ever moved to code that runs once, for example behind a null check on saved state, the fragment assertions would still pass. A rotation would then leave a screen with no title and dead drawer rows.

I want to extend the existing recreation test rather than write a separate one. The controller is already there and already recreated, so I take controller.get() as the recreated activity. I assert the title on it and click tv_follow, expecting UserListActivity as the next started activity. This adds checks and removes none. The comment about finishing before pausing, stopping and destroying stays true, because that teardown is unchanged.

The second gap is a drawer that is open during recreation. DrawerLayout saves which side is open in its own instance state, as long as the view has an id, and R.id.drawerLayout is one. A user who opens the drawer and rotates should find it still open. The back key on the new instance should then close the drawer and not count as the first exit press. That path crosses both the restored view state and the activity's back handling, and no current case covers it.

For this new case I build the controller with setup() only. I lay out the drawer through the base class helper layout(), open it without animation as the back test does, and then call recreate() on the same controller. On the recreated activity I look up the drawer again, since the old reference belongs to the destroyed instance. I lay it out, assert isDrawerOpen(Gravity.START), press back, and assert that no toast appeared. Then I let the closing animation run, assert the drawer is shut, and assert the activity is not finishing. Teardown follows the existing test: finish first, then pause, stop and destroy.

Letting the close animation run is already done inline in the back test, with thirty steps of 40 ms idling the main looper and calling computeScroll. The new case needs the same thing. A second copy of those loops and their comment would invite the two to drift. So I move the loop into a private helper, settleDrawer, which carries the comment about the 1.2 seconds in all. The back test calls it where the loop stood. Its behaviour is identical: the same thirty steps of 40 ms and the same computeScroll call, followed by the same assertFalse.

I considered making the helper return the open state, or loop until the drawer is closed. A fixed number of frames is what the back test already trusts. A loop with its own exit condition could hide a drawer that never finishes closing. Keeping the fixed budget and asserting afterwards keeps the failure visible in the test itself.

Two examples. Under the present lines, a MainActivity whose onCreate sets the title only when savedInstanceState is null would pass recreationKeepsTheRestoredFeedFragment, since it still holds exactly one HomeFragment. Under the new lines the same activity fails on assertEquals("币讯", …) for the recreated instance. Second, an activity whose drawer is open at recreation, but whose back handling looks at a drawer field left over from before, would show "再按一次退出程序". The new case then fails on assertNull(ShadowToast.getTextOfLatestToast()), where today nothing checks that at all.

The third gap is a restart. The device test proves that the first start signs in and stores a 32-character token. It does not show what a second start does with it. The auth endpoint returns the stored token for the same device id, as the existing comment says. So whether the app signs in again or reuses the stored value, the token in PreferenceHelper should be unchanged after a second launch. If a second start wiped the token or stored a different one, every later request would probably behave as a new device.

For that case I launch once and wait for the follow prompt with the same waitFor condition as the device test. I read the token and check its length of 32, then finish the first activity. Then I launch again, wait for the prompt on the second instance, and assert the token equals the first one. Clicking tv_empty should still start UserListActivity, which shows the empty feed prompt works on a warm start too. I keep this as its own test rather than extending the device test, so a failure names the restart and not the first sign-in.

Edge cases need some thought. The waitFor lambdas capture their activity, so they are declared final, as in the existing test. The recreated drawer gets layout() before its state is read and before the close animation, because the drag helper needs measured children. The new drawer test declares throws Exception, in line with the other tests that call layout and the launch helpers. The header comment at the top of the file describes what the suite covers. I extend it to name the title and drawer entries after recreation, the restored open drawer, and the token kept across a second launch, so it stays accurate.

Nothing in the app code or in the base class changes. Each test only reads through calls the file already uses: getSupportActionBar, findViewById, shadowOf(...).getNextStartedActivity, ShadowToast, PreferenceHelper.getString and the controller lifecycle methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start state and drawer entries, that recreation keeps a single restored
- * HomeFragment, first sign-in of a new device and the follow prompt on its empty feed, and the
- * back key closing the drawer before needing two presses to exit.
+ * HomeFragment together with the title, the drawer entries and an open drawer, first sign-in of
+ * a new device and the follow prompt on its empty feed, that a second start keeps the stored
+ * token, and the back key closing the drawer before needing two presses to exit.
  */
 package com.welderia.coin360.ui;
 
@@ -56,8 +57,38 @@
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof HomeFragment);
+        // The recreated activity sets up its title and drawer entries again instead of relying on
+        // the old instance.
+        MainActivity recreated = controller.get();
+        assertEquals("币讯", recreated.getSupportActionBar().getTitle());
+        recreated.findViewById(R.id.tv_follow).performClick();
+        assertEquals(UserListActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
         // Finishes before pausing, stopping and destroying so teardown runs in lifecycle order.
         controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreationKeepsAnOpenDrawerAndBackStillClosesIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawerLayout);
+        layout(drawer);
+        drawer.openDrawer(Gravity.START, false);
+        // The drawer layout saves which side is open, so the recreated activity starts with the
+        // drawer open as well.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        DrawerLayout restored = recreated.findViewById(R.id.drawerLayout);
+        layout(restored);
+        assertTrue(restored.isDrawerOpen(Gravity.START));
+        // Back on the recreated activity closes the restored drawer first and shows no exit toast.
+        recreated.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        settleDrawer(restored);
+        assertFalse(restored.isDrawerOpen(Gravity.START));
+        assertFalse(recreated.isFinishing());
+        // Finishes before pausing, stopping and destroying so teardown runs in lifecycle order.
+        recreated.finish();
         controller.pause().stop().destroy();
     }
 
@@ -83,6 +114,25 @@
     }
 
     @Test
+    public void relaunchKeepsTheStoredToken() throws Exception {
+        final MainActivity first = launch(MainActivity.class);
+        waitFor(() -> first.findViewById(R.id.tv_empty) != null && first.getString(R.string.click_follow)
+                .contentEquals(((TextView) first.findViewById(R.id.tv_empty)).getText()));
+        String token = PreferenceHelper.getString("token", "");
+        assertEquals(32, token.length());
+        first.finish();
+
+        // A second start on the same device keeps the token from the first sign-in, and its empty
+        // feed prompts to follow again.
+        final MainActivity second = launch(MainActivity.class);
+        waitFor(() -> second.findViewById(R.id.tv_empty) != null && second.getString(R.string.click_follow)
+                .contentEquals(((TextView) second.findViewById(R.id.tv_empty)).getText()));
+        assertEquals(token, PreferenceHelper.getString("token", ""));
+        ((TextView) second.findViewById(R.id.tv_empty)).performClick();
+        assertEquals(UserListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesDrawerThenNeedsTwoQuickPresses() throws Exception {
         MainActivity activity = launch(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -92,12 +142,7 @@
         // With the drawer open, back only closes it and shows no toast.
         activity.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Thirty steps of 40 ms, 1.2 seconds in all, advance the main looper and drive the
-        // drawer's closing scroll.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // The first back with the drawer shut shows the exit toast and keeps the activity; a
@@ -108,4 +153,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Thirty steps of 40 ms, 1.2 seconds in all, advance the main looper and drive the drawer's
+    // closing scroll.
+    private void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            drawer.computeScroll();
+        }
+    }
 }
